If item constants are first touched before the items are registered, every field silently stays null for the rest of the run, and the failure surfaces somewhere unrelated. Such early access should fail immediately, with a message that says registration had not finished and names a missing item.

Each field is filled by a single lookup when the class initializes, and the header already says the registry must hold every key before that happens. Nothing enforces it. Assuming a missing key comes back as null, which should be confirmed against the registry, an access that comes too early fills the fields with null and initialization still completes normally. Later registrations are never seen, so the damage is permanent. Callers then misbehave far from the cause: SlotCraftingResult compares a stack's item with Items.bread and would simply never match, while PlayerEntity2 calls a method on Items.bow and would hit a NullPointerException that says nothing about startup order.

I want the check to run once, after the last lookup, in a static block that throws IllegalStateException when ironShovel or recordWait is null. These are the first and last keys looked up, so they catch an empty registry and probably most half-filled ones. Checking every field would be stricter, but it would turn any single absent entry into a startup failure, and that is a different decision from detecting early access. A gap in some other key therefore still leaves only that field null, and the header should say so plainly.

With an empty registry, today ironShovel and recordWait are both null and the triggering access carries on. With the check, that access fails with an ExceptionInInitializerError whose cause names iron_shovel. If iron_shovel is registered but record_wait is not, today only the latter lookup yields null quietly; afterwards the message names record_wait. With both present, the block does nothing and every field keeps the value its lookup gave. The block has to sit below recordWait, since static initializers run in textual order and the field would otherwise still be null.

The comment on recordWait calls its lookup the final step of initialization, which stops being true, so it needs correcting. Tests should cover the empty, half-filled and complete cases, each in a fresh class loader or JVM, because a failed initialization leaves the class unusable. Any startup code that reads a field during registration will now fail loudly; that is the intent, but the startup order is worth checking.

@@ -2,7 +2,9 @@
  * Holds one public static field per registered item, each filled by looking its key string up in
  * Item.registry when this class is first initialized. The lookups run once, in declaration order,
  * so the registry must already hold every key before any code first touches a field here; entries
- * added or replaced later are not seen through these fields. Most fields are typed as Item, while
+ * added or replaced later are not seen through these fields. If the first or the last key looked up
+ * here has no entry, the class was touched too early and initialization fails with an
+ * IllegalStateException; any other missing key only leaves its own field null. Most fields are typed as Item, while
  * a few are cast to a subtype so callers can use that subtype's members without casting at each
  * use. None of the fields is final, so any code can reassign them.
  */
@@ -242,8 +244,19 @@
     public static Item recordWard            = Item.registry.get("record_ward");
     public static Item record11              = Item.registry.get("record_11");
     /**
-     * This is the final initializer. Class initialization completes only after this lookup
-     * returns, and only then does the access that triggered it go on to read any field.
+     * This is the final lookup. Class initialization completes only after it returns and the
+     * check below passes, and only then does the access that triggered it go on to read any field.
      */
     public static Item recordWait            = Item.registry.get("record_wait");
+
+    /*
+     * Must stay below every field: static initializers run in textual order, so the first and last
+     * lookups have both been made by the time this runs.
+     */
+    static {
+        if (ironShovel == null || recordWait == null) {
+            String missing = ironShovel == null ? "iron_shovel" : "record_wait";
+            throw new IllegalStateException("Items accessed before item registration finished: no entry for " + missing);
+        }
+    }
 }
